The text prompt accepts a confirm even when nothing, or only spaces, has been typed, and passes the empty text on as if it were an answer. A screen that needs real input should be able to require a minimum number of characters, with the prompt staying open until that is met. Prompts that ask for no minimum must behave as today.

Today submit reads the field, trims it, queues the removal of the dialog and calls listener.onSubmit with whatever is left. Nothing stands between the trim and the removal, so a field holding three spaces gives an empty string, the dialog goes away and the callback receives "". A callback could reject that itself, but by then the removal is already queued, and the player would have to open the prompt again and retype.

The decision therefore belongs in submit, after the trim and before the removal. I add a minimum length that the caller sets on the dialog, starting at 0. I prefer a setter to another constructor argument because most prompts need no minimum; the kingdom description, for instance, may quite reasonably be cleared to nothing. Refusing empty text everywhere would be shorter, but it would take that away from prompts that rely on it.

With a minimum of 3, an input of " ab " trims to "ab", length 2. Under the present lines the callback gets "ab" and the dialog closes; under the new ones submit returns early, the field keeps " ab " and the on-screen keyboard is asked for again, since it may have been hidden by then. An input of "abc" passes, because the comparison is strictly less than. With the default of 0 no length is below the minimum, so even "" goes through as it does now.

One trap is a minimum above the field's maximum length: no text could ever satisfy it, and the player would be stuck in a modal prompt. I state that in the setter's comment and leave the choice to the caller. The class comment describes submit as always closing, so it needs the exception too. A test should pin down the default with empty text, a trimmed length one below the minimum, with no callback and no queued removal, and a length exactly at it.

@@ -5,7 +5,8 @@
  * accepted. Every show variant ends in showAfter, which inserts the dialog into the stage root
  * just after a given actor. It then gives the field keyboard focus and opens the on-screen
  * keyboard. submit trims the text, queues the dialog's removal and hands the text to the
- * TextSubmitCallback.
+ * TextSubmitCallback; text shorter than the minimum length, if one is set, keeps the dialog open
+ * instead.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -27,6 +28,7 @@
 
    protected MarkedTextField input;
    protected TextSubmitCallback listener;
+   protected int minLength = 0;
 
    public TextInputDialog(Skin skin, TextSubmitCallback listener, int maxLength) {
       this(skin, listener, maxLength, "");
@@ -114,8 +116,22 @@
       showAfter(s, lastActor);
    }
 
+   /**
+    * Sets how many characters the trimmed text needs before it can be submitted; the default of 0
+    * accepts anything. Keep it within the maximum length, or the dialog can never be confirmed.
+    */
+   public void setMinLength(int minLength) {
+      this.minLength = minLength;
+   }
+
    public void submit() {
       String value = input.getText().trim();
+      if (value.length() < minLength) {
+         // Too short: stay open with the typed text untouched, and ask for the on-screen keyboard
+         // again in case it was hidden.
+         Gdx.input.setOnscreenKeyboardVisible(true);
+         return;
+      }
       // Removal is queued as an action, so the dialog leaves the stage on a later act, after the
       // callback below has already run with the trimmed text.
       addAction(Actions.removeActor());
